The notifications screen does not keep its list consistent. Opening it asks the service for the same list twice. Any failed refresh that is not a host-lookup error closes the screen, even with notifications on display. Once a reply comes back without notifications, the list stays hidden for good. A delete can take away the wrong row if the list changed after its menu opened.

Wanted: one request per opening or return, with only the newest reply counting and none handled after the screen is gone. A failed refresh should leave loaded notifications in place with the general error message. A later reply should bring a hidden list back. A delete should remove exactly the chosen notification, which should not reappear from a late reply.

The trouble starts with who asks for the list. `initViews` shows the loading indicator and calls `getNotifications()`, and `onResume` calls `getNotifications()` again. Android runs `onResume` right after creation, so a plain opening queues two identical requests. Both answer on the same `onResponse` and `onFailure`, and neither method looks at which call it is being told about.

That matters because the two replies are treated as equals. Say the first one succeeds and fills the adapter, and the second one times out. The message of a timeout does not contain "No address associated with hostname", so `onFailure` goes to `finish()` and a screen full of notifications closes itself. The same happens on coming back from the detail screen, where the refresh in `onResume` can fail while a perfectly good list is displayed.

The empty case has a similar flaw. Both else branches in `onResponse` set `mRecycler` to `View.GONE`, and the success branch only calls `adapter.updateItems(notifications)`. Nothing there sets the view back to visible. One reply with an error status has a null body, so it hides the list, and a good reply on the next resume fills an adapter behind a hidden view.

Deleting suffers from the same moving list. `onMoreClick` stores the row in `positionSelected`, and the success callback hands that number to `adapter.deleteItem`. Take rows with ids 7, 5 and 3, and open the menu on 5, which stores row 1. If a refresh lands with a new 9 on top, the rows are 9, 7, 5, 3. The service is told about 5, because the id comes from `notificationSelected`, but row 1 is now 7, so 7 vanishes and 5 stays. Looking up the id when the reply arrives finds row 2 and removes the right one.

For the requests, I make `onResume` the only automatic trigger. It already covers both opening and returning, and by then the adapter and layout manager are in place. Keeping the call in `initViews` and skipping the first resume would need a flag for something the lifecycle already gives me. The indicator has to move along with the request, so `getNotifications` takes a parameter saying whether to show it, and `onResume` passes true only until a list has been loaded once.

When a request is still running and another is due, I could either let the old one finish or replace it. Letting it finish is simpler, but the reason to refresh on return is to pick up what changed meanwhile, such as a read mark, and the old request may predate that. So I cancel it and keep the newest in `notificationsCall`. Retrofit reports a cancelled call through `onFailure`, which under the present code would close the screen, so both callbacks first compare the call they receive with `notificationsCall` and ignore any other.

A cancelled first request must not leave the indicator in a muddle. I record in `listLoadingShown` that the list load put it up, so a replacement request neither shows it a second time nor loses it, and only the request that counts takes it down. This also settles a smaller overlap: today a quiet refresh finishing during a delete calls `dismissLoading()` and takes away the delete's own indicator. With the flag, a refresh that showed nothing dismisses nothing. A delete finishing during an explicit retry can still dismiss the retry's indicator early, which is cosmetic and I leave it.

Failures then split by whether there is something worth keeping. The host-lookup message keeps offering the retry dialog in either case, since that is a helpful way out. Any other failure shows the existing general error toast if a list has been loaded, and calls `finish()` only if none has. A reply with no body is handled in the same spirit: toast over a loaded list, hidden view otherwise. A reply that has a body but null notifications I read as "none", so it empties the list and hides the view as it does now.

To find a row by id I need to know what the adapter is showing. The activity already has a `list` field, so I let it mirror the rows and give the adapter its own copy. I don't want to pass the same instance to both, because `deleteItem` may well remove from whatever list the adapter holds, and then my own `list.remove(row)` would drop a second entry. The lookup relies on `updateItems` replacing the contents and not appending, which is probably so given that it already runs on every reply that has notifications, but it is worth checking in the adapter.

Correct rows alone do not finish the delete. A refresh sent before the delete succeeds may still carry the notification and put it back on screen. I keep the ids deleted during this screen's life and skip them when building the rows from a reply. The alternative, fetching the list again after every delete, costs a request and still leaves room for a late answer. The ids are compared through `String.valueOf`, the same form already sent to the service. If the row is already gone when the delete succeeds, the loop simply finds nothing.

The end of the screen needs care too. A reply arriving after the activity is destroyed would still touch `mRecycler`, or try to open the retry dialog on a dead screen. In `onDestroy` I cancel the running request, clear `notificationsCall` so the identity check rejects whatever still arrives, and take down the list's indicator. I leave the visibility of the recycler out of the delete path, because a delete reply may also arrive late and an emptied list looks the same either way.

`onRetryConnection` repeats the whole request by hand. If it stayed that way, its call would not be the one stored in `notificationsCall` and its answer would be ignored, so it has to go through `getNotifications`. It asks for the indicator explicitly, because the user has just pressed something and expects a sign of it, and its try/catch stays as it is. What is sent does not change: same settings keys, same addresses, same company id. `MyAccountActivity` starts this screen with a plain intent for the class, and that keeps working.

Two walks through the code show the difference. Open the screen, first reply good, second a timeout: today the screen closes; afterwards there is only one request and the list stays. Return from the detail screen and let the refresh get an error status: today the rows disappear and a later good reply does not bring them back; afterwards the rows stay with a toast, and even a list hidden by an earlier empty reply is set to `View.VISIBLE` when rows arrive.

Tests should pin a few things. Creating and resuming the activity should enqueue exactly one list request. A failure delivered for a replaced call should not finish the activity, while the same failure for the current call should finish it only before any list has loaded. A hidden recycler should come back when a later reply has rows. Deleting id 5 after the list becomes 9, 7, 5, 3 should call `deleteItem(2)`, and a later reply that still contains 5 should show only the other three. The comments at the top of the class and in `onFailure` describe the old behaviour, so they need to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's push notifications fetched from a remote service. It opens a detail screen
- * for a tapped one and deletes one through a popup menu. The list request is queued when the
- * screen is built and again on each resume. The activity is itself the Retrofit callback:
- * onResponse fills the adapter, while onFailure either offers a retry dialog or closes the screen.
- * Deleting relies on onMoreClick having stored the chosen item and row, which the delete callback
- * then reads. The theater list from the starting intent is passed on to the detail screen.
+ * for a tapped one and deletes one through a popup menu. The list request is queued on each
+ * resume, the one that follows creation included, and replaces a request still running. The
+ * activity is itself the Retrofit callback and heeds only the newest request: onResponse fills
+ * the adapter, while onFailure offers a retry dialog, keeps a list that was already loaded, or
+ * closes the screen when there is none. Deleting relies on onMoreClick having stored the chosen
+ * item; its row is looked up by id once the delete succeeds. The theater list from the starting
+ * intent is passed on to the detail screen.
  */
 package com.brisalin.cinemarkecuador.ui.activities;
 
@@ -55,11 +57,32 @@
     ArrayList<Theater> theaters;
 
     /**
-     * Set by onMoreClick and read by reportNotificationDeleted; positionSelected is the adapter
-     * row at the moment the menu opened and is used as is when the delete succeeds.
+     * Set by onMoreClick and read by reportNotificationDeleted.
      */
     private NotificationData notificationSelected;
-    private int positionSelected;
+
+    /**
+     * The list request whose reply counts, or null when none is running. Replies to any other
+     * call are ignored.
+     */
+    private Call<GetNotifications> notificationsCall;
+
+    /**
+     * True once a reply has delivered a list, even an empty one; from then on a failed refresh
+     * leaves the screen as it is.
+     */
+    private boolean listLoaded;
+
+    /**
+     * True while the loading indicator on screen belongs to the list request and not to a delete.
+     */
+    private boolean listLoadingShown;
+
+    /**
+     * Ids deleted from this screen, so that a reply prepared before the delete cannot bring them
+     * back.
+     */
+    private final ArrayList<String> deletedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +93,7 @@
     }
 
     private void initViews(){
-        // The loading indicator is shown before the request is queued, and both onResponse and
-        // onFailure dismiss it.
-        showLoading(getString(R.string.getting_notifictions_loading_message));
-        getNotifications();
+        // The list itself is requested in onResume, which runs after this.
         setToolbarTitle(getString(R.string.lab_notifications));
         adapter = new NotificationsAdapter(this, this);
         mRecycler.setAdapter(adapter);
@@ -85,20 +105,35 @@
     /**
      * Sends the installation id and push token saved in settings, plus the notification URL and
      * company id; the reply arrives asynchronously on this activity's onResponse or onFailure.
-     */
-    private void getNotifications() {
-        mCinemarkApi.getNotificationsAvailable("YOUR_NOTTIFICA_API_KEY",
+     * A request still running is cancelled, and its loading indicator is taken over by the new one.
+     */
+    private void getNotifications(boolean withLoading) {
+        if (notificationsCall != null)
+            notificationsCall.cancel();
+
+        if (withLoading && !listLoadingShown) {
+            listLoadingShown = true;
+            showLoading(getString(R.string.getting_notifictions_loading_message));
+        }
+
+        notificationsCall = mCinemarkApi.getNotificationsAvailable("YOUR_NOTTIFICA_API_KEY",
                 Endpoints.getUrlNotifications(),
                 SharedPreferencesHelperAppSettings.loadString("com.android.android.installation"),
-                SharedPreferencesHelperAppSettings.loadString("com.android.android.gcmToken"),Endpoints.getNottificaCompanyId())
-                .enqueue(this);
+                SharedPreferencesHelperAppSettings.loadString("com.android.android.gcmToken"),Endpoints.getNottificaCompanyId());
+        notificationsCall.enqueue(this);
+    }
+
+    private void dismissListLoading() {
+        if (listLoadingShown) {
+            listLoadingShown = false;
+            dismissLoading();
+        }
     }
 
 
     @Override
     public void onMoreClick(View btnMore, NotificationData notification, int position) {
         this.notificationSelected = notification;
-        this.positionSelected = position;
         PopupMenu popup = new PopupMenu(NotificationsActivity.this, btnMore);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.delete, popup.getMenu());
@@ -129,7 +164,8 @@
         NotificationNottifica notificationNottifica = new NotificationNottifica();
         notificationNottifica.setInstallation_id(
                 SharedPreferencesHelperAppSettings.loadString("com.android.android.installation"));
-        notificationNottifica.setId(String.valueOf(notificationSelected.getId()));
+        final String deletedId = String.valueOf(notificationSelected.getId());
+        notificationNottifica.setId(deletedId);
         notificationNottifica.setToken(SharedPreferencesHelperAppSettings.loadString("com.android.android.gcmToken"));
 
         mCinemarkApi.changeNotificationsStatus("YOUR_NOTTIFICA_API_KEY",
@@ -141,7 +177,7 @@
                         // A non-success status shows the general error toast and leaves the list
                         // untouched.
                         if (response.isSuccessful())
-                            adapter.deleteItem(positionSelected);
+                            removeNotification(deletedId);
                         else
                             showToastError();
 
@@ -187,32 +223,72 @@
 
     @Override
     public void onResponse(Call<GetNotifications> call, Response<GetNotifications> response) {
-        dismissLoading();
-        if (response.body() != null) {
-            if (response.body().getNotifications() != null) {
-                ArrayList<NotificationData> notifications = new ArrayList<>();
-                for (GroupByNotification groupByNotification : response.body().getNotifications()) {
-                    NotificationData notificationData = groupByNotification.getNotification();
-                    notificationData.setRead(groupByNotification.getRead());
+        if (call != notificationsCall)
+            return;
+
+        notificationsCall = null;
+        dismissListLoading();
+        if (response.body() == null) {
+            // Without a body there is no list to show, so one loaded earlier stays.
+            if (listLoaded)
+                showToastError();
+            else
+                mRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<NotificationData> notifications = new ArrayList<>();
+        if (response.body().getNotifications() != null) {
+            for (GroupByNotification groupByNotification : response.body().getNotifications()) {
+                NotificationData notificationData = groupByNotification.getNotification();
+                notificationData.setRead(groupByNotification.getRead());
+                if (!deletedIds.contains(String.valueOf(notificationData.getId())))
                     notifications.add(notificationData);
-                }
-
-                adapter.updateItems(notifications);
-            } else {
-                mRecycler.setVisibility(View.GONE);
             }
-        } else {
-            mRecycler.setVisibility(View.GONE);
+        }
+        showNotifications(notifications);
+    }
+
+    /**
+     * Keeps the rows in list and hands the adapter a copy, so that a row removed from one is not
+     * removed twice from the other.
+     */
+    private void showNotifications(ArrayList<NotificationData> notifications) {
+        listLoaded = true;
+        list = notifications;
+        adapter.updateItems(new ArrayList<>(notifications));
+        mRecycler.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the row that holds the given id now, wherever a refresh may have moved it.
+     */
+    private void removeNotification(String id) {
+        deletedIds.add(id);
+        for (int row = 0; row < list.size(); row++) {
+            if (id.equals(String.valueOf(list.get(row).getId()))) {
+                list.remove(row);
+                adapter.deleteItem(row);
+                return;
+            }
         }
     }
 
     @Override
     public void onFailure(Call<GetNotifications> call, Throwable t) {
-        dismissLoading();
+        // A cancelled request also ends up here, but it is no longer the current one.
+        if (call != notificationsCall)
+            return;
+
+        notificationsCall = null;
+        dismissListLoading();
         // Only a failure message containing the host-lookup text counts as lost connectivity and
-        // offers a retry. Any other failure, including one with a null message, closes the screen.
+        // offers a retry. Any other failure, including one with a null message, closes the screen
+        // unless a list was loaded before, which then stays.
         if (t.getMessage() != null && t.getMessage().contains("No address associated with hostname")) {
             showNoInternetDialog();
+        } else if (listLoaded) {
+            showToastError();
         } else {
             finish();
         }
@@ -225,14 +301,8 @@
 
     @Override
     public void onRetryConnection() {
-        showLoading(getString(R.string.getting_notifictions_loading_message));
-
         try {
-            mCinemarkApi.getNotificationsAvailable(
-                    "YOUR_NOTTIFICA_API_KEY",
-                    Endpoints.getUrlNotifications(),
-                    SharedPreferencesHelperAppSettings.loadString("com.android.android.installation"),
-                    SharedPreferencesHelperAppSettings.loadString("com.android.android.gcmToken"),Endpoints.getNottificaCompanyId()).enqueue(this);
+            getNotifications(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,9 +310,20 @@
 
     @Override
     protected void onResume() {
-        // Queues another list request on every resume, in addition to the one initViews sends when
-        // the screen is created.
-        getNotifications();
+        // Covers both the first opening and every return to the screen. Once a list has been
+        // loaded, the refresh runs without the loading indicator.
+        getNotifications(!listLoaded);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // With no current request left, a reply that still arrives is ignored.
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+            notificationsCall = null;
+        }
+        dismissListLoading();
+        super.onDestroy();
+    }
 }
